Renaming a group changes only the in-memory info, so the stored row keeps the old name and the next load from the database brings it back. A rename of a cached group should also be stored, so users keep seeing the new name after a restart.

setGroupName currently calls setNickName on whatever getOrCreateInfo returns and stops there. For a cached group that changes the object in memory, but nothing writes the name to GroupInfoTable. updateGroupInfo, just above it, ends by saving the cached object, so a full refresh reaches the table while a rename does not. Since init loads the stored rows, the old name probably shows again after a restart, until fresh info arrives from the server.

Take group 42, cached and stored as "Chess", and a call setGroupName(42, "Chess Club"). Under the present lines the cached object says "Chess Club" and the row still says "Chess". With the new lines both say "Chess Club". If 42 is not cached, today the name goes onto a new object that this method drops on return, so the call has no lasting effect.

The shortest route would be to save the result of getOrCreateInfo, but for an uncached group that would write a row with little more than an id and a name, and a later init would probably treat it as real info. So I look the entry up directly and return when there is none, which leaves that case as ineffective as it is now. The lookup and the rename happen together under the groupInfos lock, and the save runs after the lock is released, as updateGroupInfo does. I accept the same small window that method has: an entry pruned between the two steps could have its row written again.

The signature stays, so the group callback that passes a group id and the new name needs no change; it does now incur a database write on each rename of a cached group. The class comment should mention that setGroupName saves too. A test should pin down that renaming a cached group saves that same object with the new name, and that renaming an uncached id saves nothing and adds no cache entry. I still have to check that the table's save writes the nick name column, though it very likely does.

@@ -3,7 +3,8 @@
  * server lookup out to every callback waiting for it. requestGroupInfo sends the request only when
  * no callbacks are waiting for that id and queues the callback. Later, notifyCallbacks hands each
  * waiter the cached info, or the 15-second timer calls onTimeout on them. init loads stored rows,
- * updateGroupInfo merges fresh data and saves it, and updateJoinedList prunes entries for groups
+ * updateGroupInfo merges fresh data and saves it, setGroupName renames a cached group and saves
+ * it, and updateJoinedList prunes entries for groups
  * that are no longer joined. Most map access locks on groupInfos, and callback bookkeeping locks
  * on callbackMap.
  */
@@ -264,10 +265,21 @@
         DatabaseManager.getDataTable(FunctionDb.class, GroupInfoTable.class).save(cachedInfo);
     }
     
+    /**
+     * Renames a cached group and saves its row. A group that is not cached is left alone, so that
+     * no row holding only an id and a name is stored.
+     */
     public static void setGroupName(final int groupId, final String nickName) {
-        // Sets the name on the cached object, or on the new one getOrCreateInfo returns when the
-        // group is not cached.
-        getOrCreateInfo(groupId).setNickName(nickName);
+        final GroupInfo cachedInfo;
+        synchronized (GroupInfoManager.groupInfos) {
+            cachedInfo = GroupInfoManager.groupInfos.get(groupId);
+            if (cachedInfo == null) {
+                return;
+            }
+            cachedInfo.setNickName(nickName);
+        }
+        // Runs outside the lock, as in updateGroupInfo.
+        DatabaseManager.getDataTable(FunctionDb.class, GroupInfoTable.class).save(cachedInfo);
     }
     
     public static void setInfoFlag(final boolean create, final int groupId) {
